The @mention helper finds mentions by searching the input for their text, not by where they were inserted. When two chosen members share a nickname, or the user types text that looks like a mention, deleting one character can remove the wrong tracked entry. It can also widen the deletion over text the user typed by hand. The send-time list of mentioned uids can then name the wrong member or drop a real one. Each mention should be tied to the place it was inserted and follow that place as the user edits around it. A mention should be reported only while it is still intact at that place.

Today the helper keeps its mentions as pairs of uid and "@nickname " text in `mentions`, with no position at all. `beforeTextChanged` handles a single-character deletion by walking every stored pair and, for each, every occurrence of its text in the old string via `indexOf`. The first pair whose text occurs around the deleted index wins. That pair is removed, and its occurrence is recorded in `deleteStart` and `deleteLength` for widening in `afterTextChanged`. `getAtTargets` then reports a uid whenever `text.contains` finds its mention text anywhere.

Because identity is decided by text alone, equal texts are interchangeable. Take two members u1 and u2 who are both called Ann. The input is "@Ann hi @Ann ", with u1's mention at 0 and u2's at 8, and the list in that order. Backspacing the character at index 10 calls `beforeTextChanged(s, 10, 1, 0)`. For u1's pair, `indexOf` finds 0 (10 is not in [0,5)) and then 8 (10 is in [8,13)). So u1's entry is removed and the mention at 8 is widened. The text left is "@Ann hi ". That is u1's mention, yet `getAtTargets` now answers [u2], because u2's pair still has text that occurs in the input.

The same confusion happens with text the user typed by hand. The user can type "@", cancel the chooser and type "Ann " himself. Take the input "@Ann hello @Ann ", where only the first one was chosen (u1, at 0) and the second, at 11, is plain typing. Deleting at 13 matches u1's text at 11. The helper widens the hand-typed word, which the user did not ask for, and throws away u1's entry. After that `getAtTargets` returns an empty list, although the real mention at 0 is still there.

The cause is that the helper never records where a mention went. The information exists at insertion time, because `onTargetsChosen` knows the position it passes to `onInsert`. It is then lost. So I want each tracked mention to carry its start index. Every text change should move or invalidate those starts. Every lookup should then be by position rather than by search.

A smaller alternative would be to keep the text search and only prefer the entry whose occurrence is nearest, or break ties by list order. That cannot work. Two equal texts carry no information about which uid sits where, and hand-typed look-alikes cannot be told apart from real mentions by their text at all. Only a remembered position separates them. So I replace the string pairs with a small private `Mention` class holding uid, text and a mutable `start`, plus an `end()` helper. `mentions` becomes a list of those, still in insertion order. That keeps the order `getAtTargets` returns the same as before.

Keeping positions right is the core of the change. `onTextChanged(s, start, before, count)` says that `before` characters at `start` were replaced by `count` new ones. I apply that to every tracked mention. A mention starting at or after `start + before` moves by `count - before`. A mention ending at or before `start` stays put. Anything in between overlaps the changed range, is cut into, and is dropped from tracking. This has to run for the helper's own edits as well, so it is not behind the `editing` flag. When `onDelete` removes the rest of a widened mention, the mentions behind it must move back. When `onInsert` puts names in, the mentions behind the insert point must move forward. The `editing` flag keeps its narrower job: the typed-"@" check and the single-character widening ignore the helper's own edits.

The boundary cases come out right with that rule. Typing exactly at a mention's start has `before` 0 and `start` equal to the mention's start, so the mention shifts and survives. Typing right at its end leaves `end()` equal to `start`, so it is untouched. Typing strictly inside makes `start` greater than the mention's start and less than its end, so it is dropped. A mention that has been edited into something else is no longer a mention.

The single-character widening in `beforeTextChanged` keeps its trigger (`count == 1`, `after == 0`, not editing). It now asks which tracked mention covers `start` by position. Only that entry is removed. As a guard against drift, the widening happens only if the mention's text really still stands at its start in `s`. If not, the entry is simply discarded and the one-character delete goes through as typed. When it does widen, the mention is already out of the list by the time `onTextChanged` runs, so only the others shift. `deleteStart` is the removed mention's start, which lies at or before the deleted index, so later shifting never disturbs the pending value.

Running the first example again: u1 is at 0 and u2 at 8, and the delete at 10 falls inside u2. So u2 is removed and `deleteStart` is 8. `onTextChanged(10, 1, 0)` leaves u1 alone, since its end 5 is not past 10. The widening delete at 8 also leaves it alone. Afterwards `getAtTargets` checks that "@Ann " still starts at 0 and answers [u1]. In the second example no tracked mention covers 13. The backspace stays a one-character delete, and u1 keeps being reported.

Insertion needs exact starts. From the menu, names go at `text.length()`. After a typed "@", they go at `atPosition`, and the first name drops its "@" because the typed one is already there. So the first mention in that case really starts at `atPosition - 1`. Every later name starts at the insert position plus the length of the insert string built so far. I build the new `Mention` objects while building the string, but add them to `mentions` only after `onInsert` returns. Otherwise the shift caused by the insert itself would move them a second time. Adding them at the end of the list keeps the old insertion order.

`getAtTargets` now keeps a mention only if `text.startsWith(mention.text, mention.start)`, deduplicating uids as before. That overload returns false for out-of-range offsets instead of throwing. So even if the host clears or rewrites the input in some way I have not foreseen, a stale entry is just not reported. `reset` stays as it is, because clearing the list is still all it needs to do.

Some things do not change and should not be promised. A deletion of more than one character that cuts into a mention is still not widened. The leftover text stays as typed, but the mention is now dropped from tracking instead of lingering as a text pattern that could match later. `EditListener` keeps both methods and their meaning: `onDelete` still receives the mention's start and full length with one character already gone. The host's anonymous listener and every other call site keep compiling and behaving as before. The comments at the top of the file, on the field, in `beforeTextChanged` and in `afterTextChanged` describe text matching or skipping, and they have to be brought in line.

A test should pin down both examples above: the right uid survives for duplicate nicknames, and a hand-typed look-alike is neither widened nor allowed to evict the real entry. It should also cover typing just before a mention (it is still reported at its shifted start), typing at its end (unchanged) and typing inside it (no longer reported). Finally, it should cover insertion after a typed "@" with two names, where the first mention must be found at the typed "@" and the second directly after it.

@@ -1,9 +1,11 @@
 /*
  * Tracks @mentions in a group chat input: the host forwards its TextWatcher callbacks and the
- * member chooser result. The helper keeps a list of inserted mentions and a copy of the text. A
- * one-character deletion inside a mention is detected before the change and widened to the whole
- * mention after it through the host's EditListener, while the editing flag stops those edits from
- * being handled again. getAtTargets reports which mentioned uids are still in the text.
+ * member chooser result. The helper keeps the inserted mentions with their positions, moves those
+ * positions with every change and stops tracking a mention that a change cuts into. It also keeps
+ * a copy of the text. A one-character deletion inside a mention is detected before the change and
+ * widened to the whole mention after it through the host's EditListener, while the editing flag
+ * stops those edits from being handled as user edits. getAtTargets reports the uids whose mentions
+ * still stand intact at their positions.
  */
 package mention;
 
@@ -17,6 +19,7 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import msglist.MessagesListAdapter;
@@ -42,8 +45,30 @@
 	private final Activity activity;
 	private final String gid;
 	private EditListener editListener = null;
-	/** 已插入的“@”：{uid, "@昵称 "} */
-	private final ArrayList<String[]> mentions = new ArrayList<String[]>();
+	/** An inserted mention and where it stands in the input */
+	private static class Mention
+	{
+		final String uid;
+		/** "@昵称 " */
+		final String text;
+		/** Index of the mention's first character; moved as text before it changes. */
+		int start;
+
+		Mention(String uid, String text, int start)
+		{
+			this.uid = uid;
+			this.text = text;
+			this.start = start;
+		}
+
+		int end()
+		{
+			return start + text.length();
+		}
+	}
+
+	/** 已插入的“@”，按插入先后 */
+	private final ArrayList<Mention> mentions = new ArrayList<Mention>();
 	/** 输入框当前的文字 */
 	private String text = "";
 	/** 输入的“@”之后的位置 */
@@ -68,34 +93,58 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// Only single-character deletions (one removed, none added) are considered; typing,
-		// pasting and the helper's own edits are skipped.
+		// Only single-character deletions (one removed, none added) are widened; other changes
+		// only move or drop mentions in onTextChanged, and the helper's own edits are skipped.
 		if (editing || count != 1 || after != 0)
 			return;
 		// 删除的这个字在某个“@昵称 ”中时，整个删除
-		String old = s.toString();
-		for (String[] mention : mentions)
-		{
-			// Scans every occurrence because the same mention text can appear more than once; with
-			// "@Ann " at 0 and at 10, deleting at 12 matches the second.
-			for (int i = old.indexOf(mention[1]); i >= 0; i = old.indexOf(mention[1], i + 1))
-			{
-				if (start >= i && start < i + mention[1].length())
-				{
-					deleteStart = i;
-					deleteLength = mention[1].length();
-					// Removal is followed by an immediate return, so iteration never continues
-					// over the changed list; only one stored entry goes even if the mention was
-					// inserted twice.
-					mentions.remove(mention);
-					return;
-				}
-			}
+		// Found by position, so the entry removed is the one holding the deleted character even
+		// when several mentions share the same text, and hand-typed look-alikes are left alone.
+		Mention mention = findMention(start);
+		if (mention == null)
+			return;
+		mentions.remove(mention);
+		// A mention whose text no longer stands at its position is dropped without widening.
+		if (s.toString().startsWith(mention.text, mention.start))
+		{
+			deleteStart = mention.start;
+			deleteLength = mention.text.length();
+		}
+	}
+
+	/** The tracked mention covering position, or null */
+	private Mention findMention(int position)
+	{
+		for (Mention mention : mentions)
+		{
+			if (position >= mention.start && position < mention.end())
+				return mention;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a change of before characters at start into count new ones: mentions behind it move,
+	 * mentions it cuts into are no longer tracked.
+	 */
+	private void shiftMentions(int start, int before, int count)
+	{
+		int delta = count - before;
+		for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); )
+		{
+			Mention mention = it.next();
+			if (mention.start >= start + before)
+				mention.start += delta;
+			else if (mention.end() > start)
+				it.remove();
 		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// Runs for the helper's own edits too, so positions stay right after a widened delete or
+		// an insert.
+		shiftMentions(start, before, count);
 		// 输入了“@”时选择要@的成员
 		if (!editing && count == 1 && s.charAt(start) == '@')
 		{
@@ -115,7 +164,7 @@
 			int start = deleteStart;
 			deleteStart = -1;
 			// Keeps the watcher calls triggered by the listener's own delete from being treated as
-			// user edits.
+			// user edits; the positions of the other mentions still follow that delete.
 			editing = true;
 			editListener.onDelete(start, deleteLength);
 			editing = false;
@@ -149,31 +198,37 @@
 		if (targets == null || targets.isEmpty() || editListener == null)
 			return;
 		StringBuilder insert = new StringBuilder();
+		// From the menu the names go at the end of the current text, and after a typed @ they go
+		// at atPosition.
+		int position = insertAt ? text.length() : atPosition;
+		ArrayList<Mention> added = new ArrayList<Mention>();
 		for (UserEntity target : targets)
 		{
 			String mention = "@" + target.getNickname() + " ";
-			mentions.add(new String[]{target.getUser_uid(), mention});
 			// Only the first name drops its @ after a typed @; picking Ann then Bob inserts "Ann
 			// @Bob " right after the typed @.
-			insert.append(insert.length() == 0 && !insertAt ? mention.substring(1) : mention);
+			boolean dropAt = insert.length() == 0 && !insertAt;
+			// That first mention starts at the typed @, one before the insert position.
+			added.add(new Mention(target.getUser_uid(), mention, dropAt ? position - 1 : position + insert.length()));
+			insert.append(dropAt ? mention.substring(1) : mention);
 		}
 		editing = true;
-		// From the menu the names go at the end of the current text, and after a typed @ they go
-		// at atPosition.
-		editListener.onInsert(insert.toString(), insertAt ? text.length() : atPosition, insert.length());
+		editListener.onInsert(insert.toString(), position, insert.length());
 		editing = false;
+		// Tracked only now, so the insert itself does not move them.
+		mentions.addAll(added);
 	}
 
 	/** 输入框中仍有的“@”对象的uid */
 	public List<String> getAtTargets()
 	{
 		ArrayList<String> uids = new ArrayList<String>();
-		for (String[] mention : mentions)
-		{
-			// A mention counts only while its exact text is still present, and each uid is listed
-			// once even if chosen several times.
-			if (text.contains(mention[1]) && !uids.contains(mention[0]))
-				uids.add(mention[0]);
+		for (Mention mention : mentions)
+		{
+			// A mention counts only while its exact text still stands at its position, and each
+			// uid is listed once even if chosen several times.
+			if (text.startsWith(mention.text, mention.start) && !uids.contains(mention.uid))
+				uids.add(mention.uid);
 		}
 		return uids;
 	}
